When a video ad loops, or the viewer rewinds and passes the same spot again, the first quartile, middle, third quartile, over and custom time point tracking URLs are all sent again. One ad instance can therefore count several completions. Apps that loop a clip need a way to stop this. Setting the ad parameter "report_once" to "true" should make each of these go out at most once per ad instance, with every custom time point entry counted separately. The listener must still hear every event, and apps that do not set the parameter must see no difference.

The playback event methods are stateless about reporting. onFirstQuartile checks that firstquartile_url is not null, sends it through MonitorUtil.sendMonitor, and then tells the listener. onMiddle, onThirdQuartile and onOver follow the same pattern with their own arrays, and nothing in them remembers that the same milestone has already been sent.

That is fine for a clip that plays once from start to end. It goes wrong when the player loops or the viewer goes back, because the player then probably calls the same methods again. An advertiser reading the over_url count would see three completions for one ad instance whose clip looped three times. The start report probably has its own protection through isStart, which would make the mismatch worse: one start against many completions. I still have to check that in onStart.

onPoint has the same gap in a slightly different shape. It loops over custom_time_url, and for every entry whose time_point equals the reported one and whose point_urls exists, it sends the URLs and notifies the listener. Calling it again with the same value repeats all of it.

I make this opt-in. Some integrations may rely on each loop being counted, and changing their numbers silently would be worse than the present behaviour. The ad parameters are the natural home, since the class already reads its options from mParams by string key. I use the key "report_once" and read it with Boolean.parseBoolean, so a missing value, an empty one or anything other than "true" in some letter case means the present behaviour.

The parameter is read at the moment of a repeat, not copied into a field at construction. An app may set parameters after it has received the ad, and mParams can be null on some instances, so a null check comes first and yields false. I also record every send whether or not the option is on. If an app sets "report_once" after the first quartile has already gone out, the next first quartile is then recognised as a repeat.

For the four fixed milestones I use an int with one bit each, sentMilestones. Four separate booleans would work too, but each event method would then need its own check and its own assignment, and the rule would be written out four times. With a bit per milestone, reportMilestone holds the rule once and the event methods only say which milestone they stand for and which array to send.

Custom time points need a different record, because their number comes from the ad data. The tempting key is the time_point value, but that would be wrong. Two entries may share a time_point, and both are reported on the first call today. If I marked the value as sent after the first entry, the second one would be lost on the very first pass. So I keep a boolean array indexed by entry position, sentTimePoints.

That array is created when it is first needed, with the length of custom_time_url. The field custom_time_url is declared public, so in principle other code could assign another list. If the lengths differ, I allocate a fresh array, which keeps the index in range and starts the record over. A replacement of equal length would inherit the old flags; I accept that, since replacing the list of a live ad seems unlikely.

The listener is deliberately outside the rule. An app may use onOver to show a replay button or onFirstQuartile to update its interface, and it needs those calls on every pass. Only the network reports are limited. In each method the listener call therefore stays where it is, after the report, and under the same conditions. In onMiddle it remains inside the check that middle_url is present.

I leave pause, resume, mute, unmute, rewind, skip and the full screen events alone. They describe things a viewer does, and a second pause is a real second pause. The quartiles, the middle, the end and the time points describe how far the clip has been watched, and that is the group where a repeat says nothing new about the same instance. The comment in onExitFullScreen that describes the playback events in general has to mention this exception, and so does the summary at the top of the file.

Take an ad whose clip loops three times, with firstquartile_url present. At present onFirstQuartile runs three times, sendMonitor is called three times with that array, and the listener is told three times. With "report_once" set to "true", the first call finds the bit clear, sends the array and sets the bit; the second and third find it set and return from the helper. That gives one send and still three listener calls. Without the parameter it stays at three and three.

For the time points, take entries with time_point 5, 15 and 5, each with point_urls, and call onPoint(5) twice. At present entries 0 and 2 match each time, which gives four sends and four listener calls. With the option on, the first call sends entries 0 and 2 and marks both, and the second call sends nothing, so there are two sends and four listener calls. Entry 1 stays unmarked, so a later onPoint(15) still goes out.

The record lives in memory only. An instance rebuilt from a Parcel starts with both records empty and probably needs its parameters set again as well. I do not extend what is written there, because the promise is per ad instance and the option does not need more. The helpers also take no lock; player callbacks probably arrive on the main thread, as the rest of the class seems to assume.

Tests should pin down the default first: with no parameter, two onOver calls send over_url twice. With "report_once" set to "true" they send it once, while the listener hears both. One case should use two entries with the same time_point, to show that both go out on the first pass and neither on the second. Another should set the parameter only after the first report and check that the next one is held back. A last one should check that sending the middle report does not block the third quartile, since they share one int.

@@ -3,7 +3,9 @@
  * constructor re-parsing the JSON string written by writeToParcel, fills the fields through
  * parseNativeJsonData. The player reports playback through the on* event methods, and each one
  * fires its tracking URLs with MonitorUtil and then forwards the event to the
- * MIGUVideoAdItemEventListener stored by onEventListener. onStart has to run before any click is
+ * MIGUVideoAdItemEventListener stored by onEventListener. With the "report_once" parameter set to
+ * "true", repeated quartile, middle, over and time point events are still forwarded, but their
+ * tracking URLs are not fired again. onStart has to run before any click is
  * reported, because isStart is set only there and the click, download, dial and touch paths all
  * check it. A click reaches click() either from the touch listener installed by onClick/onDownload
  * or from caller coordinates in onClicked/onDownloaded, and click() routes it to the GDT path
@@ -212,6 +214,27 @@
 	 * clicks, downloads and the dial report are not sent.
 	 */
 	private boolean isStart = false;
+
+	/**
+	 * One bit per playback milestone. They are combined in sentMilestones, so each value must be
+	 * a distinct power of two.
+	 */
+	private static final int MILESTONE_FIRST_QUARTILE = 1;
+	private static final int MILESTONE_MIDDLE = 1 << 1;
+	private static final int MILESTONE_THIRD_QUARTILE = 1 << 2;
+	private static final int MILESTONE_OVER = 1 << 3;
+
+	/**
+	 * Milestones whose tracking URLs have been sent by this instance. It is kept up to date even
+	 * while "report_once" is off, so that switching the option on later also counts earlier sends.
+	 */
+	private int sentMilestones = 0;
+	/**
+	 * The same record for custom time points, with one flag per entry of custom_time_url. It is
+	 * indexed by entry and not by time_point, because two entries may share a time_point.
+	 */
+	private boolean[] sentTimePoints = null;
+
 	private String dial_number = null;
 
 	private String admark; // 广告标志
@@ -700,7 +723,8 @@
 	@Override
 	public void onExitFullScreen() {
 		// Each playback event below reports its URLs when present and notifies the listener even
-		// when they are absent.
+		// when they are absent. With "report_once" on, the quartile, middle, over and time point
+		// URLs are reported only the first time; the listener is notified every time.
 		if(exitfullscreen_url != null){
 			MonitorUtil.sendMonitor(null, exitfullscreen_url, mAdUnitId);
 		}
@@ -710,10 +734,57 @@
 		}
 	}
 
+	/**
+	 * Reads the "report_once" parameter. It is off unless the value is "true", and it is read on
+	 * each call so that it can be set at any time before the event.
+	 */
+	private boolean isReportOnce() {
+		if (mParams == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(mParams.getParameter("report_once"));
+	}
+
+	/**
+	 * Sends the tracking URLs of one milestone, unless they were sent before and "report_once"
+	 * is on.
+	 * @param milestone one of the MILESTONE_ bits
+	 * @param urls tracking URLs of that milestone, not null
+	 */
+	private void reportMilestone(int milestone, JSONArray urls) {
+		boolean alreadySent = (sentMilestones & milestone) != 0;
+		if (alreadySent && isReportOnce()) {
+			return;
+		}
+
+		MonitorUtil.sendMonitor(null, urls, mAdUnitId);
+		sentMilestones |= milestone;
+	}
+
+	/**
+	 * Sends the tracking URLs of one custom time point entry under the same rule as
+	 * reportMilestone.
+	 * @param index position of the entry in custom_time_url
+	 * @param urls tracking URLs of that entry, not null
+	 */
+	private void reportTimePoint(int index, JSONArray urls) {
+		// custom_time_url is public. A list of another length starts a new record.
+		if (sentTimePoints == null || sentTimePoints.length != custom_time_url.length()) {
+			sentTimePoints = new boolean[custom_time_url.length()];
+		}
+
+		if (sentTimePoints[index] && isReportOnce()) {
+			return;
+		}
+
+		MonitorUtil.sendMonitor(null, urls, mAdUnitId);
+		sentTimePoints[index] = true;
+	}
+
 	@Override
 	public void onFirstQuartile() {
 		if(firstquartile_url != null){
-			MonitorUtil.sendMonitor(null, firstquartile_url, mAdUnitId);
+			reportMilestone(MILESTONE_FIRST_QUARTILE, firstquartile_url);
 		}
 
 		if(eventListener != null){
@@ -737,7 +808,7 @@
 		// Unlike the other playback events, the listener hears onMiddle only when middle_url is
 		// present.
 		if(middle_url != null){
-			MonitorUtil.sendMonitor(null, middle_url, mAdUnitId);
+			reportMilestone(MILESTONE_MIDDLE, middle_url);
 			if (eventListener != null) {
 				eventListener.onMiddle();
 			}
@@ -758,7 +829,7 @@
 	@Override
 	public void onOver() {
 		if(over_url != null){
-			MonitorUtil.sendMonitor(null, over_url, mAdUnitId);
+			reportMilestone(MILESTONE_OVER, over_url);
 		}
 
 		if(eventListener != null){
@@ -784,7 +855,8 @@
 
         if(custom_time_url != null){
             // Every entry is checked, so two entries with the same time_point each fire their
-            // point_urls and each notify the listener.
+            // point_urls and each notify the listener. With "report_once" on, each entry fires
+            // only the first time but still notifies the listener.
             for(int i = 0;i < custom_time_url.length();i ++){
                 JSONObject data = custom_time_url.optJSONObject(i);
 
@@ -793,7 +865,7 @@
                 JSONArray point_urls = data.optJSONArray("point_urls");
 
                 if(timePoint1 == timePoint && point_urls != null){
-                    MonitorUtil.sendMonitor(null,point_urls,mAdUnitId);
+                    reportTimePoint(i, point_urls);
 
                     if(eventListener != null){
                         eventListener.onPoint(timePoint1);
@@ -872,7 +944,7 @@
 	@Override
 	public void onThirdQuartile() {
 		if(thirdquartile_url != null){
-			MonitorUtil.sendMonitor(null, thirdquartile_url, mAdUnitId);
+			reportMilestone(MILESTONE_THIRD_QUARTILE, thirdquartile_url);
 		}
 
 		if(eventListener != null){
